Every money value in the cancellation data is held only as text, and the header comment tells callers to convert amounts themselves before adding or comparing them. Each screen that works with the fee, cash, fund or insurance payments therefore has to repeat its own parsing, with its own idea of what a blank or malformed value means. I want one shared way to read each amount field as an exact decimal. Missing or unreadable values must come back as "no value", not as zero. The stored text, the JSON form and the serialized form must stay exactly as they are.

Today the class is a plain holder. It has fourteen fields that carry money: amount, cash, deductible, disabilityPay, fee, feeIn, feeOut, fund, largePay, largeSelfPay, overLargeLimit, personAccountPay, selfPay2 and supplyPay. Each is a String with a trivial getter and setter. The header comment says so directly: the class does no parsing, rounding or arithmetic, and callers must convert amounts before adding or comparing them. That is the gap. Any code that wants to total the fund and cash parts, or check whether a payment is above zero, has to write its own conversion.

The popup that displays these values only checks them with StringUtils.isEmpty and puts the raw text into views, so it never converts anything. Conversion becomes necessary as soon as someone needs a number, and once it is written in several places the places will disagree. One caller treats " " as zero, another throws, another uses double and loses exactness. A single conversion that sits next to the data it reads is the natural fix.

Two constraints decide where that conversion can live. The first is serialization. The class implements Serializable with no declared serialVersionUID, and its own comment warns that the derived identifier depends on the class structure. The comment only names fields, but the default computation also takes in every non-private method and constructor. Adding public methods such as a decimal getter for the fee to CaceleDataVo itself would therefore quietly change the derived identifier. Any instance written out earlier, for example one saved with Android state, would then no longer read back. Declaring an explicit serialVersionUID would help only if it matched the value that is derived today, and picking any other one would itself break compatibility.

The second constraint is JSON. The file's own comment on isCancelResult notes that fastjson treats bean-style methods as properties. New getters on the outer class that return BigDecimal would show up as extra properties whenever the object is turned into JSON. That would change what reaches anyone reading that output.

Both constraints point to a public static nested class. It wraps a CaceleDataVo and reads it only through the existing public getters. A nested class is compiled separately, and because it touches no private member of the outer class, javac creates no synthetic accessor methods there. The outer class gains no field, no non-private method and no constructor, so its derived serial identifier and its fastjson properties stay exactly as they are. The view itself is not Serializable and is never part of the outer object's state, so it has no stored form to protect.

I considered parsing once at construction and caching BigDecimal fields in the view. I am choosing to parse on every call instead. The wrapped object is mutable through its setters, and a snapshot would go stale without any sign. The numbers are short, and parsing them is cheap next to drawing a popup. Reading live also means the view holds nothing beyond the reference it wraps.

The parsing rule is the heart of the change. A value that is null, empty or only whitespace reads as null. Otherwise the trimmed text goes to the BigDecimal string constructor, and anything that constructor rejects also reads as null. I want "no usable value" to stay separate from zero. A blank deductible is not the same statement as a deductible of 0.00, and folding the two together is exactly the kind of quiet disagreement I am trying to remove. For callers that really are summing and want blanks to count as nothing, a small static helper maps null to BigDecimal.ZERO, so that choice is made openly at the call site.

Throwing NumberFormatException on malformed text was the other option. I am not taking it because these values come from outside the app and are shown on screen. One odd field should not crash the code that reads the rest. Returning null still lets a caller that cares detect the case with a null check, so nothing is hidden from a careful caller.

Here are some concrete cases. With fee set to "12.50", getFee on the outer object returns the text "12.50" today and still does after the change. The new view returns a BigDecimal with unscaled value 1250 and scale 2. With cash set to " ", the outer getter returns " ", and the popup's isEmpty check treats it as present because it is not zero-length. The view returns null because the text trims to nothing. With largePay set to "1,000.00", the view returns null, because the BigDecimal constructor does not accept grouping commas. I am deliberately not stripping separators, since guessing at locale formats would be inventing data. With deductible never set, both the outer getter and the view give null.

Scale deserves a note in the view's documentation. BigDecimal keeps the scale of its text, so "12.5" and "12.50" come back equal under compareTo but not under equals. Callers comparing amounts should use compareTo. I am documenting this rather than normalising with setScale or stripTrailingZeros, because rounding is a decision the header rules out for this class, and the raw scale is what the source sent.

Passing null as the wrapped object is not guarded. The constructor stores it, and the first getter call fails with a NullPointerException. That is the ordinary behaviour for a wrapper like this, and a view of no data has no meaning.

The comments also have to change to stay true. The header no longer ends with "callers must convert amounts", since a conversion now exists. It should say that the stored text is untouched and that the decimal view parses on each call. The serialization comment should also say that non-private methods affect the derived identifier, and that this is why the view is a separate nested class. The comment on the amount field should point to the view. java.math.BigDecimal needs an import next to Serializable.

Nothing that callers use today changes. Every existing getter keeps its name and still returns the same String, and the boolean cancelResult getter is untouched. The popup and the activity compile and behave exactly as before.

A test should pin down several things. A decimal string parses with its scale kept. Leading and trailing whitespace is ignored. Null, empty and whitespace-only text give null. Text the constructor rejects, such as "abc" or "1,000.00", gives null. Exponent text such as "1E+3" is accepted, because the constructor accepts it. A setter call made after the view was created is seen by the next getter call. The orZero helper turns null into zero and passes any other value through unchanged. One further check would compare ObjectStreamClass.lookup on CaceleDataVo before and after, to show that the serial identifier has not moved.

@@ -1,21 +1,27 @@
 /*
  * Holds the values returned for a cancellation: the cancelResult flag, fee, payment and trade
- * fields, and the schedule start and end times. Every amount is kept as a String, so this class
- * does no parsing, rounding or arithmetic, and callers must convert amounts before adding or
- * comparing them. Apart from storing and returning its fields, the class has no behaviour.
+ * fields, and the schedule start and end times. Every amount is kept as a String, exactly as it
+ * arrives, and the stored text is never parsed, rounded or rewritten. Callers that need to add or
+ * compare amounts can read them as BigDecimal through the nested Amounts view, which parses the
+ * current text on each call and leaves the stored Strings untouched. Apart from storing and
+ * returning its fields and offering that view, the class has no behaviour.
  */
 package com.landatro.mobilemrb.rcloud.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the JVM derives one from the
- * class structure, and any added or removed field changes it.
+ * class structure, and any added or removed field changes it. Adding or removing a non-private
+ * method or constructor changes it as well, which is why the decimal view of the amounts lives in
+ * a separate nested class that only calls the public getters below.
  */
 public class CaceleDataVo implements Serializable {
 
     /**
-     * Like every amount field here, held as text and null until set.
+     * Like every amount field here, held as text and null until set; the nested Amounts view
+     * reads it as a BigDecimal.
      */
     private String amount;
     /**
@@ -260,4 +266,105 @@
     public void setPageAuthCode(String pageAuthCode) {
         this.pageAuthCode = pageAuthCode;
     }
+
+    /**
+     * Read-only decimal view of the amount fields of one CaceleDataVo. Each getter parses the
+     * current text of the matching field on every call, so later setter calls on the wrapped
+     * object are seen. A field that is null, empty, only whitespace or rejected by the BigDecimal
+     * string constructor reads as null, so a missing or unusable amount is never mistaken for
+     * zero. Values keep the scale of their text, so "12.5" and "12.50" are equal under compareTo
+     * but not under equals. This view is not serialized with CaceleDataVo and adds no property
+     * to its JSON form.
+     */
+    public static final class Amounts {
+
+        private final CaceleDataVo data;
+
+        public Amounts(CaceleDataVo data) {
+            this.data = data;
+        }
+
+        /**
+         * Parses one amount text. Surrounding whitespace is ignored; null, blank text and
+         * anything BigDecimal cannot read give null.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the value itself, or zero when it is null, for callers that add amounts and
+         * want a missing one to count as nothing.
+         */
+        public static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        public BigDecimal getAmount() {
+            return parse(data.getAmount());
+        }
+
+        public BigDecimal getCash() {
+            return parse(data.getCash());
+        }
+
+        public BigDecimal getDeductible() {
+            return parse(data.getDeductible());
+        }
+
+        public BigDecimal getDisabilityPay() {
+            return parse(data.getDisabilityPay());
+        }
+
+        public BigDecimal getFee() {
+            return parse(data.getFee());
+        }
+
+        public BigDecimal getFeeIn() {
+            return parse(data.getFeeIn());
+        }
+
+        public BigDecimal getFeeOut() {
+            return parse(data.getFeeOut());
+        }
+
+        public BigDecimal getFund() {
+            return parse(data.getFund());
+        }
+
+        public BigDecimal getLargePay() {
+            return parse(data.getLargePay());
+        }
+
+        public BigDecimal getLargeSelfPay() {
+            return parse(data.getLargeSelfPay());
+        }
+
+        public BigDecimal getOverLargeLimit() {
+            return parse(data.getOverLargeLimit());
+        }
+
+        public BigDecimal getPersonAccountPay() {
+            return parse(data.getPersonAccountPay());
+        }
+
+        public BigDecimal getSelfPay2() {
+            return parse(data.getSelfPay2());
+        }
+
+        public BigDecimal getSupplyPay() {
+            return parse(data.getSupplyPay());
+        }
+    }
 }
